Once the client has connected, the dev-connect server can no longer be changed at runtime. Calling setServer with a new host or port after connecting only updates the stored values. The socket stays bound to the old address, and a later connect just reuses it. There is also no way to drop the connection on purpose. Changing the server should take effect straight away, and the new server should receive the client info as on any connect. Setting the same server again should leave the connection alone, and callers need a way to disconnect.

Today `connect()` builds the socket only when `socket` is null. It takes the address from `host + ":" + port` and registers the three listeners. After that first success the field is never cleared. Every later `connect()` skips the build and calls `this.socket.connect()` on the socket it already has. `setServer` does nothing but assign `this.host` and `this.port`. So once a socket exists, those two fields are dead values, and nothing reads them again. The header comment states this as a rule: setServer must run before the first connect.

This matters because the manager reads host and port from session settings and passes them to `setServer` before calling `connect()`. If the user stores a different server and the settings are applied again to the same client, the client keeps talking to the old one. If the first host was wrong and socket.io is still retrying it in the background, there is no way out except building a whole new `SocketClient`. The class also has no public way to close the connection, even though it owns the socket.

I want `setServer` to work at any time. Before the first connect it should behave exactly as now and only store the values. Once a socket exists, a host or port that differs from the stored one should close the old socket and connect to the new address at once. Setting identical values should do nothing, so that reapplying unchanged settings does not cause a needless reconnect. To support this, I add a public `disconnect()`. It closes the current socket, unregisters the listeners from it, and sets the field back to null. Because `connect()` already treats a null socket as "build one now", the reconnect is just `disconnect()` followed by `connect()`. The build path needs no change.

Another option would be to keep the socket and have `connect()` compare the address it was built with against the current fields. That needs an extra stored address, and it still leaves the change waiting until someone calls `connect()` again. Rebuilding in `setServer` keeps the state in one place: a non-null `socket` means the client is active. It also reuses the existing null-means-rebuild logic, including its retry behaviour after a `URISyntaxException`.

For "changed" I compare the old and new values with `Objects.equals`. The fields start as empty strings and are only ever set from caller arguments. A null-safe comparison avoids any new exception if a caller passes null, since the current `setServer` accepts null without complaint. This needs an import of `java.util.Objects`, which is standard library.

In `disconnect()` I call `socket.disconnect()` before turning the listeners off. That way the existing `disconnectListener` still gets to log "disconnect" for a deliberate close. After that, `off` removes the same three listener objects from the old socket. The library probably reuses a shared manager per address, so removing the listeners keeps a stale socket from reaching `eventHandler` or sending `client_info` later. The new private `unregisterListeners` mirrors `registerListeners` event by event, so the two cannot drift apart. Calling `disconnect()` with no socket simply returns. Calling it twice is harmless.

The `client_info` handshake needs no extra code. `connectListener` already calls `sendClientInfo()` on every connect event, and the new socket registers the same listener. So the new server gets the device info as soon as the connection comes up. The action events it sends reach the same `eventHandler` as before.

Consider an example. The client is set to a first host with port "3000", and `connect()` builds a socket for that host and ":3000". Then `setServer` is called with a second host and the same port "3000". Under the present code, `host` changes but `socket` is still bound to the first host. A later `connect()` reconnects to the first host, and `emit` keeps sending there. Under the new code, the values differ, so the old socket is closed and dropped. `connect()` then builds a socket for the second host and ":3000", and `client_info` goes to the second server on its connect event. If `setServer` is called again with the second host and "3000", nothing happens under both versions of the code.

If the new address is not a valid URI, `connect()` catches the `URISyntaxException`, prints the trace and returns false. The socket stays null. In that case `setServer` logs that it could not connect to the given host and port, using `AppLogger.log` with a format string as the file already does. Later calls to `emit` are dropped, as they are today before a successful connect, and the next `connect()` tries to build again. I keep `setServer` returning void, so the manager's existing call still compiles unchanged. The manager's order of `setServer` followed by `connect()` behaves exactly as before, because at that point there is no socket yet.

Some comments become false and have to be fixed. The header must no longer say setServer has to precede the first connect. It should describe what a later call does and what `disconnect` does. The javadoc on `emit` should mention that the socket is also null after `disconnect`, not only before the first successful connect. `setServer` gets a short javadoc explaining when it reconnects. The comment in `connect()` about the socket staying null on failure remains true.

Threading is no different from today. `setServer` and `disconnect()` probably run on the caller's thread while the listeners fire on the socket's event thread, which was already the case for `connect()` and `emit`. I am not adding locking, since nothing else in the class has it. Between `disconnect()` and the next successful `connect()`, an `emit` sees a null socket and drops the message, which matches how the class already treats the pre-connect window.

A test should pin down several cases. `setServer` before any `connect()` creates no socket, so `emit` drops messages. After `connect()`, a changed host or port leads to a fresh socket that emits to the new address. Identical values cause no reconnect. `disconnect()` leaves `emit` as a no-op, is safe to call twice, and a following `connect()` builds a socket from the current host and port. A test should also check that, after a switch, an "action_event" on the old socket no longer reaches the handler.

@@ -1,6 +1,8 @@
 /*
- * Wraps one socket.io connection to the dev-connect server. setServer must run before the first
- * connect, which builds the socket from the host and port and registers three listeners. On each
+ * Wraps one socket.io connection to the dev-connect server. setServer should run before the first
+ * connect, which builds the socket from the host and port and registers three listeners. Calling
+ * setServer later with a different host or port closes the current socket and connects to the new
+ * server at once; disconnect closes the socket until the next connect. On each
  * connect event it sends the device info as JSON under "client_info". On "action_event" it parses
  * every argument as a JSON list of ActionEvent and passes the combined list to the event listener
  * in a single call.
@@ -22,6 +24,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class SocketClient {
     private Socket socket;
@@ -85,6 +88,19 @@
         return true;
     }
 
+    /**
+     * Closes the current socket and forgets it, so the next connect builds a fresh one from the
+     * host and port set at that time. Does nothing if there is no socket.
+     */
+    public void disconnect() {
+        if (socket == null) {
+            return;
+        }
+        socket.disconnect();
+        unregisterListeners(socket);
+        socket = null;
+    }
+
     private void registerListeners(Socket socket) {
         socket.on("connect", this.connectListener);
         socket.on("disconnect", this.disconnectListener);
@@ -92,12 +108,18 @@
 
     }
 
+    private void unregisterListeners(Socket socket) {
+        socket.off("connect", this.connectListener);
+        socket.off("disconnect", this.disconnectListener);
+        socket.off("action_event", this.eventListener);
+    }
+
     private String toJson(Object obj) {
         return new Gson().toJson(obj);
     }
 
     /**
-     * Before a successful connect the socket is null and the message is dropped.
+     * Before a successful connect, or after disconnect, the socket is null and the message is dropped.
      */
     public void emit(String name, Object... args) {
         if (socket != null) {
@@ -109,8 +131,20 @@
         this.eventHandler = eventHandler;
     }
 
+    /**
+     * Sets the server to use. Before the first connect this only stores the values. Once a socket
+     * exists, a different host or port closes it and connects to the new server at once; the same
+     * host and port leave the connection alone.
+     */
     public void setServer(String baseUrl, String port) {
+        boolean changed = !Objects.equals(this.host, baseUrl) || !Objects.equals(this.port, port);
         this.host = baseUrl;
         this.port = port;
+        if (changed && socket != null) {
+            disconnect();
+            if (!connect()) {
+                AppLogger.log("could not connect to %s:%s", host, port);
+            }
+        }
     }
 }
